This predicate can only match a configuration entry against one name. A setting that is known under several spellings, such as a current name plus older aliases, needs one predicate and one pass over the map per name. Passing a list of names today fails with a ClassCastException, because the operand is always cast to String. Types 0 and 1 should also accept a collection of accepted names, and an entry should pass if its normalized name equals any of them. Existing single-name callers must behave exactly as before, and the two lookup kinds should be easier to create by name than through bare numbers.

For types 0 and 1, the `test` method normalizes the entry key and hands it to `((String) this.operand).equals(...)`. Type 0 calls `toString()` on the key, lower-cases it with `Locale.ROOT` and maps '-' to '.'. Type 1 casts the key to String, lower-cases it and maps '_' to '.'. The comparison always uses exactly one string, so the operand has to be a String. Any other operand for these types fails with a ClassCastException as soon as an entry is tested.

That single-name limit is the gap I want to close. Configuration lookups often have to accept a setting under more than one name, for example a renamed property together with its old spelling. Today a caller has to build one `EntryPredicate` per alias and filter the map again for each one. That repeats the whole scan, and the caller has to merge the results itself. The natural place for this is the predicate, because the predicate already owns the normalization. Aliases only change the last step, which is the comparison.

I want to keep the existing constructor and the existing operand shape. ConfigLookup builds `new EntryPredicate(0, loweredReplacedKey)` and `new EntryPredicate(1, loweredReplacedKey)` with a plain String. Those calls must compile and return the same results, so a String operand has to go through the same `equals` call as today. The new case is an operand that is a `java.util.Collection`. For that I route both cases through one private instance method, `matchesName`. If the operand is a Collection, it returns `contains(name)`. Otherwise it casts the operand to String and calls `equals` exactly as now. An operand that is neither, and a null operand, still fail the same way, with a ClassCastException or a NullPointerException from the String cast and `equals`. Nothing about error behaviour changes for current callers.

I considered changing the constructor to take a `String[]`, or turning the operand into a Collection always. Either would break the public `operand` field's current meaning and the callers that pass a String. Another option is a new type number for "any of". That would collide with the default branch, which today treats every type other than 0 and 1 as a `PluginInitializer` operand. Some caller may already use 2 or higher that way, so the type numbers must stay as they are. Dispatching on the operand's runtime class keeps the type space untouched.

The bare 0 and 1 are also awkward to read at call sites. I add `TYPE_SYSTEM_PROPERTY` and `TYPE_ENVIRONMENT_VARIABLE` as public compile-time constants with the values 0 and 1, and I use them as the case labels in `test`. Because they are constant expressions, the switch still compiles to the same dispatch, and existing callers that pass literals are unaffected. On top of them I add two static factories, `systemProperty(String... names)` and `environmentVariable(String... names)`. Both share a helper that passes a single name through as a String and wraps several names with `Arrays.asList`. A one-name factory call therefore produces exactly the operand a caller would pass by hand today. Only multi-name calls produce a Collection. This needs new imports for `java.util.Arrays` and `java.util.Collection`.

Several edge cases follow from this design. With an empty varargs call, `Arrays.asList` gives an empty list, so no entry matches. That is the sensible meaning of "any of no names". `Collection.contains` uses `equals`, so the matching rules for each alias are the same as the single-name rule. The names in the collection must already be in normalized form, lower-case with dots, just as the single String operand must be today. A caller who passes "OTEL-FOO" as an alias will never match. I state this in the factory comments rather than normalizing the aliases, because normalizing would be a second rule with its own surprises, and type 0 and type 1 normalize differently. A null element inside the collection only matters if `contains` is asked about null, and the normalized name is never null.

Here is an example. Take a system property entry with key "OTEL-FOO" and an operand of the list ["otel.foo", "otel.bar"]. Today the String cast throws a ClassCastException. With the new lines, the key normalizes to "otel.foo", `contains` finds it, and the test returns true. Now take an environment entry "OTEL_BAR" with the plain String operand "otel.bar". Before and after, the key normalizes to "otel.bar", `equals` returns true, and the result is unchanged.

The `and`, `negate` and `or` methods do not depend on the operand, so they stay as they are. The default branch for plugin initializers is also untouched. It still casts the operand to `PluginInitializer` and unboxes the Boolean, with the NullPointerException its comment describes. The class header comment now says "the key held in operand" and describes only a single name. I rewrite it so it mentions that the operand may be a Collection of aliases, which keeps it accurate.

A test should pin several behaviours down. A String operand must keep matching exactly as before for both types, including type 0's '-' mapping and type 1's '_' mapping. A Collection operand must match when any element equals the normalized name and must fail when none does. An empty collection must match nothing. A one-name factory call must leave a String in `operand`, while a multi-name call leaves a List. An operand of some unrelated type must still throw a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Map-entry predicate whose test is chosen by type. Types 0 and 1 compare a normalized entry name
- * with the key held in operand, for system properties and environment variables respectively. Any
- * other type passes the entry to a PluginInitializer and uses its Boolean result. The and, negate
- * and or methods use the default composition whatever the type.
+ * with the name held in operand, for system properties and environment variables respectively.
+ * For these types the operand may be a single String or a Collection of Strings; with a Collection
+ * the entry passes if its normalized name equals any element, so a setting can be matched under
+ * several aliases in one pass. Any other type passes the entry to a PluginInitializer and uses its
+ * Boolean result. The and, negate and or methods use the default composition whatever the type.
  */
 package app.util2;
 
@@ -10,11 +12,19 @@
 
 import j$.util.function.Predicate$_CC;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
 public final class EntryPredicate implements Predicate {
+
+    /** Type that matches system property entries, mapping '-' to '.' in their names. */
+    public static final int TYPE_SYSTEM_PROPERTY = 0;
+
+    /** Type that matches environment variable entries, mapping '_' to '.' in their names. */
+    public static final int TYPE_ENVIRONMENT_VARIABLE = 1;
 
     public final int type;
 
@@ -23,6 +33,27 @@
     public EntryPredicate(int i, Object obj) {
         this.type = i;
         this.operand = obj;
+    }
+
+    /**
+     * Matches system property entries whose normalized name equals any of the given names. The
+     * names must already be lower-case with '.' separators.
+     */
+    public static EntryPredicate systemProperty(String... names) {
+        return new EntryPredicate(TYPE_SYSTEM_PROPERTY, namesOperand(names));
+    }
+
+    /**
+     * Matches environment variable entries whose normalized name equals any of the given names.
+     * The names must already be lower-case with '.' separators.
+     */
+    public static EntryPredicate environmentVariable(String... names) {
+        return new EntryPredicate(TYPE_ENVIRONMENT_VARIABLE, namesOperand(names));
+    }
+
+    // A single name stays a plain String so the operand looks exactly as callers pass it today.
+    private static Object namesOperand(String[] names) {
+        return names.length == 1 ? names[0] : Arrays.asList(names);
     }
 
     @Override // java.util.function.Predicate
@@ -67,28 +98,34 @@
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SYSTEM_PROPERTY:
                 // Property keys are Objects, so toString is called before lower-casing and mapping
                 // '-' to '.'.
-                return ((String) this.operand)
-                        .equals(
-                                ((Map.Entry) obj)
-                                        .getKey()
-                                        .toString()
-                                        .toLowerCase(Locale.ROOT)
-                                        .replace("-", "."));
-            case 1:
+                return matchesName(
+                        ((Map.Entry) obj)
+                                .getKey()
+                                .toString()
+                                .toLowerCase(Locale.ROOT)
+                                .replace("-", "."));
+            case TYPE_ENVIRONMENT_VARIABLE:
                 // Environment names are cast to String and have '_' mapped to '.', so "OTEL_FOO"
                 // matches an operand of "otel.foo".
-                return ((String) this.operand)
-                        .equals(
-                                ((String) ((Map.Entry) obj).getKey())
-                                        .toLowerCase(Locale.ROOT)
-                                        .replace("_", "."));
+                return matchesName(
+                        ((String) ((Map.Entry) obj).getKey())
+                                .toLowerCase(Locale.ROOT)
+                                .replace("_", "."));
             default:
                 PluginInitializer initializer = (PluginInitializer) this.operand;
                 // Unboxing throws NullPointerException if the initializer returns null.
                 return (Boolean) initializer.invoke(obj);
         }
     }
+
+    private boolean matchesName(String name) {
+        // A Collection operand holds aliases; the entry passes if any of them equals the name.
+        if (this.operand instanceof Collection) {
+            return ((Collection) this.operand).contains(name);
+        }
+        return ((String) this.operand).equals(name);
+    }
 }
